The category dialog gives no hint of which category the search is already limited to. Every row looks the same: a name and, where there are products, a count. Someone who reopens the dialog to switch categories has to remember their earlier choice.

A screen that opens the dialog should be able to tell it the current category, before or while the list is showing, and to withdraw that again. The matching row should then stand out in bold, name and count alike, including after the list has been scrolled or reloaded. Without a current category the dialog should look as it does today.

The need comes from how a row is bound. The binding code fetches the category for the position, puts categoryName into one text view, and puts the formatted prdCount into the other, hiding the count when it is zero or less. Nothing in that code knows about a choice made earlier, and the class offers only a constructor taking a context and a theme, so a screen that does know the current category has no means here of passing it on.

I therefore want a small public setter, setCurrentCategory, that takes a SearchCategory or null. Taking the category object rather than a bare name suits a dialog that is already typed on SearchCategory, and it leaves room to match on something stronger than the name later. Null means that no row is marked, which is also the state of a dialog on which the setter is never called, so a screen that ignores the setter keeps the present appearance.

The next question is how a row is recognised as the current one. Comparing object identity is tempting, but a list that is loaded again may well hold new objects for the same categories, and then the mark would silently vanish. The name is what the user sees and what the row shows, so I compare names with TextUtils.equals. The price is that two categories with the same name would both be marked; whether that can happen in the real data still has to be checked. A current category whose name is null or empty marks nothing, since otherwise every nameless row would match it.

For the look I considered changing the typeface of the text views. Rows are recycled, so that would mean remembering the layout's own typeface and restoring it on every bind, and forgetting this once would leave bold text on the wrong rows. Styling the text itself avoids the problem. Both texts are already set on every bind, so if the bold is a StyleSpan on the text, a recycled row loses it as soon as the next plain string is set. This also needs no new colour, drawable or layout resource.

Take a list with a category named Shoes, prdCount 12, and one named Hats, prdCount 0. Today Shoes gets its plain name and a visible count, while Hats gets its plain name and an invisible count, whatever was chosen before. With Shoes set as current, its name and its formatted 12 become spanned strings that are bold over their full length, and Hats is bound exactly as before. With Hats as current, its name is bold and its count stays invisible, because the visibility rule still depends only on prdCount being greater than zero.

The setter also has to work while the dialog is on screen. Rows that are already drawn are bound again only when the adapter announces a change, so the setter calls notifyDataSetChanged. The adapter is currently assigned straight to the inherited field, and I do not want the new code to depend on that field's declared type. I keep the same object in a private field typed as ArrayAdapter of SearchCategory and then hand it to the inherited field as now. If the setter is called before the adapter exists, it only stores the value, and the first bind picks it up.

There is one trap in construction order. The parent class may call setAdapter from its own constructor, which would run before any field initialisers in this class. An explicit null initialiser on the adapter field would then wipe the reference, and later calls to the setter would refresh nothing. Both new fields are therefore declared without an initialiser, which is safe in either order.

I deliberately leave the order and positions of the rows alone. Moving the current category to the top would make it easier to find, but the parent class probably maps a click back to the list by position, and reordering could make a tap select the wrong entry. Marking the row in place carries no such risk. One limit remains: if the row layout already shows its text in bold, the mark would be hard to see, so the layout deserves a look.

A test should pin down a few things. With no current category both texts come out without a bold span. With a current category set, a different object carrying the same name is still marked. A view that showed the current category and is then reused for another one ends up plain. Setting null after a category clears the mark, and a current category with an empty name marks no row at all.

@@ -7,8 +7,13 @@
 package id.co.quasalix.productlist.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,8 +26,23 @@
 
 public class ProductListCategoryDialog extends FullScreenListDialog<SearchCategory> {
 
+    // No initialisers here: they would undo a setAdapter call made by the super constructor.
+    private ArrayAdapter<SearchCategory> categoryAdapter;
+    private SearchCategory currentCategory;
+
     public ProductListCategoryDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the category whose row is shown in bold, or null to mark no row. May be called before
+     * or while the dialog is showing.
+     */
+    public void setCurrentCategory(@Nullable SearchCategory category) {
+        currentCategory = category;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,7 +54,7 @@
     protected void setAdapter() {
         // The layout id is passed to the adapter, but getView inflates the rows itself, so the
         // adapter's default view creation is never used.
-        this.adapter = new ArrayAdapter<SearchCategory>(getContext(), getAdapterLayout(), list) {
+        categoryAdapter = new ArrayAdapter<SearchCategory>(getContext(), getAdapterLayout(), list) {
 
             @Override
             public
@@ -52,17 +72,38 @@
 
                 SearchCategory category = getItem(position);
                 ViewHolder holder = (ViewHolder)convertView.getTag();
-                holder.textView.setText(category.categoryName);
+                // The bold is part of the text, so a recycled row loses it when it is bound again.
+                boolean current = isCurrentCategory(category);
+                holder.textView.setText(emphasize(category.categoryName, current));
                 // A count of zero or less makes the count INVISIBLE rather than GONE, so the row
                 // keeps the space for it; the formatted text is still set either way.
                 holder.textViewCount.setVisibility(category.prdCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                holder.textViewCount.setText(ConvertUtil.longFormat(category.prdCount));
+                holder.textViewCount.setText(emphasize(ConvertUtil.longFormat(category.prdCount), current));
 
                 return convertView;
             }
 
         };
+        this.adapter = categoryAdapter;
 
+    }
+
+    /**
+     * Compares by name, because a reloaded list may hold new objects for the same categories.
+     */
+    private boolean isCurrentCategory(SearchCategory category) {
+        return currentCategory != null
+                && !TextUtils.isEmpty(currentCategory.categoryName)
+                && TextUtils.equals(currentCategory.categoryName, category.categoryName);
+    }
+
+    private CharSequence emphasize(CharSequence text, boolean current) {
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
